Every init pass re-fetches the same captured values through their guarded accessors over and over. The manager is looked up again at almost every step, and the settings map, context and callback are fetched again at each use. In the reuse path the custom controller is fetched four times. The two success paths also repeat the same privacy block line for line. Init can run for every ad load, so each pass should fetch these values once and reuse them. Results, callback order and failure messages must stay exactly as they are.

run() reaches everything through the static helpers. Each helper first checks a flag from another class and only then reads the field or calls the method. The trouble is how often run() goes back through them for values that cannot change during one pass. this$0, val$map, val$context and val$callback are all final fields of the runnable. Still, getManager(this) appears in front of nearly every manager access, getMap(this) is called for each map read, and getContext(this) is called before every privacy call, before initSdk, before setCoppaStatus and before finishInit.

Counting the calls makes the cost concrete. Take the reuse case: stored pair (A,K), incoming (A,K), no pending pair, no pending-flag key in the map, and a custom controller present. The present lines call getManager(this) ten times. That is once for the pending check, once in the first try, three times in the reuse condition, four times to get the controller and once for storeSdk. getCustomController runs four times: once for the null check and once per flag read. getContext(this) runs three times, getCallback(this) twice and getMap(this) four times.

Now take a first full init with a controller, an empty extra value and the COPPA key in the map. The manager is still looked up ten times. The context is fetched six times, the map six times and the callback twice. Each of those lookups pays its own flag check.

The plan is to read the manager, the map, the context and the callback once at the top of run() into locals, and pass those locals everywhere the old code called the helper again. I keep going through the helpers, not the raw fields, because the class comments say run() reaches its captured values and manager fields only through them, and that should stay true. With the new lines, both example passes call getManager, getMap, getContext and getCallback exactly once each. getCustomController drops from four calls to one on whichever success path runs.

The privacy block is the second part. Today it is written out twice. Each copy fetches the controller once for the null check and then once more for every one of the three flag reads, and fetches the context again before each setUserPrivateInfoType call. I am moving the three read-and-set pairs into one private static helper. It takes the SDK, the context, the already-fetched controller and the three privacy keys, and keeps the order the same: first key, second, third, with each boolean turned into 1 or 0.

Both success paths then fetch the controller once, test it for null, and hand that same instance to the helper. A side effect worth noting: the flags are now read from the exact controller that passed the null check. Before, a controller swapped between those reads could reach readControllerFlag as null. The comment that said the full-init path "repeats the same three calls" would become false, so it changes to say both paths share the helper.

The stored id and key get the same treatment. The first try already computes appIdEmpty from getAppId, and the reuse condition then calls getAppId again. Now the first try keeps the stored id in a local next to appIdEmpty, and the reuse check compares that local. The stored key is read once, just before the condition, into a local.

I keep the original short-circuit on the key. When appIdEmpty is true the old condition never called getAppKey. The new local is null in that case and is never looked at, because !appIdEmpty already fails the test.

The pending-pair branch also re-reads getPendingAppId and getPendingAppKey up to three times each before it flushes them. I read them once into locals, and I keep the short-circuit: the key is only fetched when the id is non-null, as before. The flush still passes the manager, the network name from getNetworkName(manager), the map and the old pending pair, and only then clears both pending fields to null. Both reads happen before the clearing, so the array still carries the old pair.

There is an alternative I am deliberately not taking. One could also hold the short table in a local, or keep the looked-up key strings in static fields between runs. I leave every decode call exactly as written, with the same arguments, offsets and keys. The gain from hoisting the field and manager lookups is enough, and the string lookups are a separate concern.

Edge cases. Hoisting is only safe if each helper returns the same thing on repeated calls within one pass. For the field readers that holds as long as the guard flags do not flip mid-run, and they are probably fixed values. If a guard fails, the old code got null from every call and the new code gets the same null once, so nothing changes there either.

The context and callback are now fetched before the two String casts. Those fetches have no side effects, so a non-String map entry still throws out of run() before any callback, just as the comment on the casts says. The empty-id failure still calls notifyFail with EMPTY_IDS only when the callback is non-null, and it still never reaches the stack-trace tail. The shared failure tail keeps its order: printStackTrace first, then onFail with the message from the Throwable if a callback exists. It now tests the hoisted callback instead of declaring a second one.

On the full-init path the order is unchanged: the configuration map, then the privacy values, then initSdk, then COPPA only when its key is present, then setAppId, setAppKey, storeSdk and finishInit, then success. The id and key are still recorded only after initSdk returns. The comment on getManager, which says every manager access in run() begins with getManager(this), becomes false, so I reword it to say run() calls it once and reuses the result.

Outside callers are unaffected. The adapters reach the manager through getInstance().getNetworkName(), which this runnable does not touch. Every public static helper keeps its name and signature, and the constructor is unchanged.

A test for this should drive both success paths with a fake callback and a controller, and check four things. The reuse case with a matching stored pair must apply the three privacy values in order, store the SDK and call onSuccess without initSdk. The first-init case must apply privacy before initSdk and COPPA after it. A differing pending pair must be flushed with the old values and then cleared. An initSdk failure must reach onFail through the tail and leave the stored id and key untouched.

@@ -121,8 +121,8 @@
 
     public static MintegralATInitManager getManager(Object runnable) {
         if (OnlineApiUtil.getFlag() < 0) {
-            // Inner-class back reference; getManager(this) is how every manager access in run()
-            // begins.
+            // Inner-class back reference; run() calls getManager(this) once and reuses the result
+            // for every manager access.
             return ((MintegralATInitManager$1) runnable).this$0;
         }
         return null;
@@ -236,41 +236,61 @@
         }
     }
 
+    // Applies the three privacy values read from the custom controller to the SDK, in the order
+    // both success paths need them; each boolean read from the controller becomes 1 or 0 for its
+    // key.
+    private static void applyPrivacySettings(a sdk, Context context, MintegralATCustomController controller,
+            String firstPrivacyKey, String secondPrivacyKey, String thirdPrivacyKey) {
+        boolean firstFlag = AdHelper.readControllerFlag(controller);
+        MintegralSdkHelper.setUserPrivateInfoType(sdk, context, firstPrivacyKey, firstFlag ? 1 : 0);
+        boolean secondFlag = DirectlyConfigFlags.readControllerFlag(controller);
+        MintegralSdkHelper.setUserPrivateInfoType(sdk, context, secondPrivacyKey, secondFlag ? 1 : 0);
+        boolean thirdFlag = AdSdkBridge.readControllerFlag(controller);
+        MintegralSdkHelper.setUserPrivateInfoType(sdk, context, thirdPrivacyKey, thirdFlag ? 1 : 0);
+    }
+
     @Override
     public final void run() {
+        // The manager and the captured values are fetched once through their helpers and reused
+        // for the rest of the run instead of repeating the guarded lookup at every use.
+        MintegralATInitManager manager = getManager(this);
+        Map map = getMap(this);
+        Context context = getContext(this);
+        MediationInitCallback callback = getCallback(this);
         // The first two values are cast to String here, outside any try block, so a non-String
         // entry throws out of run() without reaching the callback.
-        String appId = (String) AdWrapperHelper.getFromMap(getMap(this),
+        String appId = (String) AdWrapperHelper.getFromMap(map,
                 AdSdkBridge.decode(getShorts(), 0, 5, 1112));
-        String appKey = (String) AdWrapperHelper.getFromMap(getMap(this),
+        String appKey = (String) AdWrapperHelper.getFromMap(map,
                 OnlineApiUtil.decode(getShorts(), 5, 6, 919));
-        Object extraValue = AdWrapperHelper.getFromMap(getMap(this),
+        Object extraValue = AdWrapperHelper.getFromMap(map,
                 AdSdkHelper.decode(getShorts(), 11, 13, 1436));
         // A present extra value is converted with stringValue, and an absent one falls back to
         // AdSdkBridge2.getDefault(); an empty result later selects the three-argument
         // configuration builder.
         String extraKey = extraValue != null ? AdWrapperHelper.stringValue(extraValue) : AdSdkBridge2.getDefault();
-        boolean containsFlag = DirectlyConfigFlags.containsKey(getMap(this),
+        boolean containsFlag = DirectlyConfigFlags.containsKey(map,
                 AdSdkHelper.decode(getShorts(), 24, 14, 356));
         // When the map carries this key, the incoming id/key are parked as the pending pair,
         // replacing any earlier one.
         if (containsFlag) {
-            setPendingAppId(getManager(this), appId);
-            setPendingAppKey(getManager(this), appKey);
-        } else if (getPendingAppId(getManager(this)) != null && getPendingAppKey(getManager(this)) != null) {
-            if (!(OnlineApiUtil.isSame(getPendingAppId(getManager(this)), appId)
-                    && OnlineApiUtil.isSame(getPendingAppKey(getManager(this)), appKey))) {
+            setPendingAppId(manager, appId);
+            setPendingAppKey(manager, appKey);
+        } else {
+            // The pending pair is read once; the key is only fetched when the id is present.
+            String pendingAppId = getPendingAppId(manager);
+            String pendingAppKey = pendingAppId != null ? getPendingAppKey(manager) : null;
+            if (pendingAppId != null && pendingAppKey != null
+                    && !(OnlineApiUtil.isSame(pendingAppId, appId) && OnlineApiUtil.isSame(pendingAppKey, appKey))) {
                 // The pending values differ: save them and clear them
-                MintegralATInitManager manager = getManager(this);
-                saveInitData(manager, AdWrapperHelper.getNetworkName(manager), getMap(this),
-                        new String[]{getPendingAppId(getManager(this)), getPendingAppKey(getManager(this))});
-                setPendingAppId(getManager(this), null);
-                setPendingAppKey(getManager(this), null);
+                saveInitData(manager, AdWrapperHelper.getNetworkName(manager), map,
+                        new String[]{pendingAppId, pendingAppKey});
+                setPendingAppId(manager, null);
+                setPendingAppKey(manager, null);
             }
         }
         // An empty app id or key ends the run here and reports a failure to the callback.
         if (MintegralSdkHelper.isEmpty(appId) || MintegralSdkHelper.isEmpty(appKey)) {
-            MediationInitCallback callback = getCallback(this);
             if (callback != null) {
                 // This failure path never reaches the stack-trace tail below, because no Throwable
                 // is involved.
@@ -286,11 +306,14 @@
         attempt:
         {
             a sdk;
+            String storedAppId;
             boolean appIdEmpty;
             try {
                 sdk = AdWrapperHelper.getSdk();
-                // Computed once, before the keys are decoded, and reused in the reuse check below.
-                appIdEmpty = MintegralSdkHelper.isEmpty(getAppId(getManager(this)));
+                // The stored id and its emptiness are computed once, before the keys are decoded,
+                // and both are reused in the reuse check below.
+                storedAppId = getAppId(manager);
+                appIdEmpty = MintegralSdkHelper.isEmpty(storedAppId);
             } catch (Throwable e) {
                 error = e;
                 break attempt;
@@ -303,28 +326,22 @@
                 // equal to the incoming ones. Example: stored (A,K) and incoming (A,K) reapply
                 // privacy values and succeed without initSdk, while incoming (B,K) goes on to a
                 // full init.
-                if (!appIdEmpty && !MintegralSdkHelper.isEmpty(getAppKey(getManager(this)))
-                        && OnlineApiUtil.isSame(getAppId(getManager(this)), appId)
-                        && OnlineApiUtil.isSame(getAppKey(getManager(this)), appKey)) {
+                // The stored key is only needed when the stored id is non-empty, as before.
+                String storedAppKey = appIdEmpty ? null : getAppKey(manager);
+                if (!appIdEmpty && !MintegralSdkHelper.isEmpty(storedAppKey)
+                        && OnlineApiUtil.isSame(storedAppId, appId)
+                        && OnlineApiUtil.isSame(storedAppKey, appKey)) {
                     // Already initialized with the same app id and key
-                    MintegralATCustomController controller = getCustomController(getManager(this));
+                    MintegralATCustomController controller = getCustomController(manager);
                     if (controller != null) {
-                        Context context = getContext(this);
-                        boolean firstFlag = AdHelper.readControllerFlag(getCustomController(getManager(this)));
-                        // Each boolean read from the controller becomes 1 or 0 for its key; the
-                        // full-init path repeats the same three calls in the same order.
-                        MintegralSdkHelper.setUserPrivateInfoType(sdk, context, firstPrivacyKey, firstFlag ? 1 : 0);
-                        Context context1 = getContext(this);
-                        boolean secondFlag = DirectlyConfigFlags.readControllerFlag(getCustomController(getManager(this)));
-                        MintegralSdkHelper.setUserPrivateInfoType(sdk, context1, secondPrivacyKey, secondFlag ? 1 : 0);
-                        Context context2 = getContext(this);
-                        boolean thirdFlag = AdSdkBridge.readControllerFlag(getCustomController(getManager(this)));
-                        MintegralSdkHelper.setUserPrivateInfoType(sdk, context2, thirdPrivacyKey, thirdFlag ? 1 : 0);
+                        // The full-init path below applies the same three values through the same
+                        // helper, in the same order.
+                        applyPrivacySettings(sdk, context, controller, firstPrivacyKey, secondPrivacyKey,
+                                thirdPrivacyKey);
                     }
-                    storeSdk(getManager(this), sdk);
-                    MediationInitCallback callback = getCallback(this);
+                    storeSdk(manager, sdk);
                     if (callback != null) {
-                        notifySuccess(getCallback(this));
+                        notifySuccess(callback);
                     }
                     return;
                 }
@@ -337,36 +354,28 @@
                 } else {
                     configurationMap = getMBConfigurationMap(sdk, appId, appKey, extraKey);
                 }
-                MintegralATCustomController controller = getCustomController(getManager(this));
+                MintegralATCustomController controller = getCustomController(manager);
                 if (controller != null) {
-                    Context context = getContext(this);
-                    boolean firstFlag = AdHelper.readControllerFlag(getCustomController(getManager(this)));
-                    MintegralSdkHelper.setUserPrivateInfoType(sdk, context, firstPrivacyKey, firstFlag ? 1 : 0);
-                    Context context1 = getContext(this);
-                    boolean secondFlag = DirectlyConfigFlags.readControllerFlag(getCustomController(getManager(this)));
-                    MintegralSdkHelper.setUserPrivateInfoType(sdk, context1, secondPrivacyKey, secondFlag ? 1 : 0);
-                    Context context2 = getContext(this);
-                    boolean thirdFlag = AdSdkBridge.readControllerFlag(getCustomController(getManager(this)));
-                    MintegralSdkHelper.setUserPrivateInfoType(sdk, context2, thirdPrivacyKey, thirdFlag ? 1 : 0);
+                    applyPrivacySettings(sdk, context, controller, firstPrivacyKey, secondPrivacyKey,
+                            thirdPrivacyKey);
                 }
                 // The privacy values are already set on the SDK at this point; COPPA status is
                 // applied afterwards, and only when its key is in the map, so an absent key leaves
                 // COPPA untouched by this code.
-                AdSdkBridge.initSdk(sdk, configurationMap, getContext(this));
+                AdSdkBridge.initSdk(sdk, configurationMap, context);
                 String coppaKey = OnlineApiUtil.decode(getShorts(), 126, 16, 2280);
-                if (DirectlyConfigFlags.containsKey(getMap(this), coppaKey)) {
-                    boolean coppa = getBooleanFromMap(getMap(this), coppaKey);
-                    setCoppaStatus(sdk, getContext(this), coppa);
+                if (DirectlyConfigFlags.containsKey(map, coppaKey)) {
+                    boolean coppa = getBooleanFromMap(map, coppaKey);
+                    setCoppaStatus(sdk, context, coppa);
                 }
                 // The id and key are recorded only after initSdk returns, so if init throws, the
                 // manager keeps its old pair and the next run's reuse check compares against that.
-                setAppId(getManager(this), appId);
-                setAppKey(getManager(this), appKey);
-                storeSdk(getManager(this), sdk);
-                finishInit(getManager(this), getContext(this));
-                MediationInitCallback callback = getCallback(this);
+                setAppId(manager, appId);
+                setAppKey(manager, appKey);
+                storeSdk(manager, sdk);
+                finishInit(manager, context);
                 if (callback != null) {
-                    notifySuccess(getCallback(this));
+                    notifySuccess(callback);
                 }
                 return;
             } catch (Throwable e) {
@@ -376,7 +385,6 @@
         // Shared failure tail for both catch blocks: it prints the stack trace, then reports the
         // message derived from the Throwable if a callback exists.
         AdHelper.printStackTrace(error);
-        MediationInitCallback callback = getCallback(this);
         if (callback != null) {
             notifyFail(callback, AdSdkBridge.getMessage(error));
         }
